Turning the device or having the app reclaimed in the background while adding a task loses most of what the user has set up. The typed text probably survives, but the chosen group falls back to the default or the launching intent's group. The alarm, priority and attached image are silently dropped. A later save then stores a different task than the one on screen, or nothing at all when only an image was attached. The add-task screen should come back exactly as the user left it, with the save buttons matching what is there to save.

Everything this screen knows about the task being built lives in memory. The group, priority and alarm values sit in the shared mTask, and the picked image lives only in mSelectedImagePath. onCreate starts from a fresh TaskInfo every time, sets groupId to 100 and then lets the launching intent override it. It never looks at savedInstanceState. The class also has no onSaveInstanceState of its own, so nothing it collected is written out when the activity is torn down for a configuration change or a process kill.

The text is the one piece that probably does come back. Android edit views normally keep their own text across recreation, and restoring it goes through setText, which runs the input filters, so MyFilter switches the buttons to the done look. That makes the loss worse. The screen looks like it still holds the task, but the group title, the alarm text, the status icon and the image preview have all reset.

Take a concrete case. The user opens the screen, picks a group with id 5 from the selector, sets a one-time alarm, attaches a photo, types "buy milk" and rotates the device. Today onCreate builds a new mTask with group 100, or the intent's group, and hides the preview. mSelectedImagePath is null and the alarm text is empty. Pressing back then inserts "buy milk" into the wrong group with no alarm and no image. After the change, the same sequence brings back group 5, the same alarm fields and alarm text, the status icon those fields imply, and the preview. The insert then carries the image and schedules the alarm.

A second case is worse. The user attaches an image, types nothing and rotates. Today the path is gone and the text is empty, so doSaveTask sees an empty text and a null path and inserts nothing. The buttons show the back look with add-next hidden, so the user has no hint that the image was dropped. With the change, the path and preview return, the buttons show the done look, and back saves the task.

I will override onSaveInstanceState and write out groupId, priority, alarmMode, expectedFinishTime, alarmDayInWeek, the current content and the image path. These are all plain values, so a Bundle holds them directly. The keys follow the long dotted style the class already uses for its intent keys. They stay private, because no other part of the program should depend on them.

Restoring happens at the end of onCreate, after the intent handling and just before the group 1 check that disables the alarm icon. The restored group must override whatever the intent says, since the user may have changed it through the selector. A restored group of 1 must still disable the alarm icon, because that check runs only once. The comment on that check needs a small update to say it now runs after any restored group is applied.

For the alarm text I will keep the string that mTvAlarmTime showed rather than format it again from the fields. Formatting again would mean guessing how TaskInfo's default alarm values look before any alarm was chosen. Keeping the shown text reproduces the screen exactly. The status icon is refreshed through mEditorCommon.updateStatusIcon with the restored task. onActivityResult already uses that call after alarm changes, so it probably derives the icon from the priority and alarm fields.

The image preview is the awkward part. The preview is normally produced by mEditorCommon.showPreviewImage from the picker's result Intent, and no such Intent exists on recreation. I do not want to fake one without knowing what it reads. Instead I decode the file myself with BitmapFactory. A first pass reads only the bounds. Then inSampleSize doubles until both sides fit within the screen width, so a large camera photo is not loaded whole just for a thumbnail. If the file was deleted while the activity was gone, or cannot be decoded, the path is cleared and the preview stays hidden. A task should not be saved pointing at an image the user can no longer see or remove.

The content is restored explicitly with setText even though the view probably restores it too. That way the result does not depend on how LinedEditText handles its own state. A second identical setText from the view is harmless, because MyFilter and LengthFilter see the same text. The image path is restored before the text, so MyFilter already sees the right path when it runs.

The button look is decided in four places today: showDeleteImageConfirm, the initial setup in onCreate, the image branch of onActivityResult, and MyFilter. Each repeats the same mStyleIndex check that picks btn_back, btn_back2, btn_done or btn_done2, and all but the onCreate setup also switch add-next visibility. Restoring needs that logic a fifth time. Rather than copy it again, I will move it into one private method that takes whether there is anything to save, and call it from all five places. Each existing caller passes the value its own condition already computed, so their behaviour does not change. MyFilter keeps its exact condition: dest length at most 1, an empty source and no image give the back look, and anything else gives the done look.

An alternative would be to persist the draft in preferences, much as memo ids are handed out from preferences. But that draft would outlive the screen. It would then need rules for when to discard it, and it could leak into the next, unrelated add. The instance state bundle lives exactly as long as this screen's back stack entry, which is the lifetime the draft should have.

A few orderings need checking. When the activity is recreated while the alarm editor or image picker is open, onCreate restores first and onActivityResult runs afterwards. The fresh result then correctly overrides the restored alarm or image. Back and the save button call finish, so no state is saved for a task that was already stored. Save-and-add-next clears mTask and mSelectedImagePath as before, so a rotation after it restores the cleared state. Its groupId is kept on purpose.

A test should recreate the activity after choosing a non-default group, an alarm, a priority and an image. It should assert that the title, the alarm text and the preview are back, and that saving inserts with those values. A second test should attach only an image, recreate, and check that the done look is shown and that back inserts a task. A third should delete the image file before recreation and check that the preview is hidden, the back look is shown and nothing is saved when the text is empty. A last test should restore with group 1 and confirm that the alarm icon is disabled.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,19 @@
 	public static final String DATA_KEY_ALARM_MODE = "com.tortarex.memopro.MemoEditor.DATA_KEY_ALARM_MODE";
 	public static final String DATA_KEY_EXPECTED_FINISH_TIME = "com.tortarex.memopro.MemoEditor.EXPECTED_FINISH_TIME";
 	public static final String DATA_KEY_ALARM_DAY_IN_WEEK = "com.tortarex.memopro.MemoEditor.DATA_KEY_ALARM_DAY_IN_WEEK";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the task that is still being built, so that a
+	 * rotation or a recreation of the process brings back the same task. Read in onCreate.
+	 */
+	private static final String STATE_KEY_GROUP_ID = "com.tortarex.memopro.MemoEditorAddNewTask.STATE_KEY_GROUP_ID";
+	private static final String STATE_KEY_PRIORITY = "com.tortarex.memopro.MemoEditorAddNewTask.STATE_KEY_PRIORITY";
+	private static final String STATE_KEY_ALARM_MODE = "com.tortarex.memopro.MemoEditorAddNewTask.STATE_KEY_ALARM_MODE";
+	private static final String STATE_KEY_EXPECTED_FINISH_TIME = "com.tortarex.memopro.MemoEditorAddNewTask.STATE_KEY_EXPECTED_FINISH_TIME";
+	private static final String STATE_KEY_ALARM_DAY_IN_WEEK = "com.tortarex.memopro.MemoEditorAddNewTask.STATE_KEY_ALARM_DAY_IN_WEEK";
+	private static final String STATE_KEY_ALARM_TIME_TEXT = "com.tortarex.memopro.MemoEditorAddNewTask.STATE_KEY_ALARM_TIME_TEXT";
+	private static final String STATE_KEY_CONTENT = "com.tortarex.memopro.MemoEditorAddNewTask.STATE_KEY_CONTENT";
+	private static final String STATE_KEY_IMAGE_PATH = "com.tortarex.memopro.MemoEditorAddNewTask.STATE_KEY_IMAGE_PATH";
 	private static final int MENU_SELECT_TASK_TYPE = Menu.FIRST;
 	private static final int MENU_CANCEL_ADD_NEW = Menu.FIRST + 1;
 
@@ -145,12 +160,7 @@
 				// With the image gone and the text empty, nothing is left to save, so the buttons
 				// return to the back look, the same as in MyFilter's empty branch.
 				if (mContent.getText().toString().equals("")) {
-					mIvSaveAndAddNext.setVisibility(View.GONE);
-					if (mStyleIndex == 2) {
-						mIvSaveAndBack.setBackgroundResource(R.drawable.btn_back2);
-					} else {
-						mIvSaveAndBack.setBackgroundResource(R.drawable.btn_back);
-					}
+					updateSaveButtons(false);
 				}
 			}
 		};
@@ -311,6 +321,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything chosen for the task but not yet saved, so that onCreate can bring back
+		// the same task instead of an empty one in the default group.
+		outState.putLong(STATE_KEY_GROUP_ID, mTask.groupId);
+		outState.putInt(STATE_KEY_PRIORITY, mTask.priority);
+		outState.putInt(STATE_KEY_ALARM_MODE, mTask.alarmMode);
+		outState.putLong(STATE_KEY_EXPECTED_FINISH_TIME, mTask.expectedFinishTime);
+		outState.putInt(STATE_KEY_ALARM_DAY_IN_WEEK, mTask.alarmDayInWeek);
+		outState.putString(STATE_KEY_ALARM_TIME_TEXT, mTvAlarmTime.getText().toString());
+		outState.putString(STATE_KEY_CONTENT, mContent.getText().toString());
+		outState.putString(STATE_KEY_IMAGE_PATH, mSelectedImagePath);
+	}
+
 	/**
 	 * Default 102 is replaced in onCreate by the stored category and used only for the group
 	 * query.
@@ -408,11 +433,7 @@
 				mPreferences);
 
 		// The text starts empty, so the save button starts in its back look.
-		if (mStyleIndex == 2) {
-			mIvSaveAndBack.setBackgroundResource(R.drawable.btn_back2);
-		} else {
-			mIvSaveAndBack.setBackgroundResource(R.drawable.btn_back);
-		}
+		updateSaveButtons(false);
 
 		MemoThemeHelper mThemeHelper = new MemoThemeHelper(mPreferences);
 		LinearLayout mEditor_layout_for_theme = (LinearLayout) findViewById(R.id.editor_layout_for_theme);
@@ -551,8 +572,15 @@
 			}
 		}
 
+		// A recreated activity takes back the task it held before; its group overrides the one
+		// chosen from the intent above.
+		if (savedInstanceState != null) {
+			restoreTaskState(savedInstanceState);
+		}
+
 		// This must follow setOnClickListener, because setting a listener makes the view clickable
-		// again. It is checked only here, so changing the group later does not change it.
+		// again. It is checked only here, after any restored group is applied, so changing the
+		// group from the selector later does not change it.
 		if (mTask.groupId == 1L) {
 			mIvAlarm.setImageResource(R.drawable.ic_alarm_icon_in_editor_disabled);
 			mIvAlarm.setClickable(false);
@@ -602,6 +630,98 @@
 		sendBroadcast(it);
 	}
 
+	/**
+	 * Puts back the group, priority, alarm, text and image kept by onSaveInstanceState, and brings
+	 * every view that shows them in line with the restored task.
+	 */
+	private void restoreTaskState(Bundle state) {
+		mTask.groupId = state.getLong(STATE_KEY_GROUP_ID, mTask.groupId);
+		String groupName = mMemoDatabaseHelper.getGroupName(
+				"memo_group_table_name", mTask.groupId);
+		mTvTitleForTaskType.setText(MemoGroupNameFormator
+				.format(groupName));
+
+		mTask.priority = state.getInt(STATE_KEY_PRIORITY);
+		mTask.alarmMode = state.getInt(STATE_KEY_ALARM_MODE);
+		mTask.expectedFinishTime = state.getLong(STATE_KEY_EXPECTED_FINISH_TIME);
+		mTask.alarmDayInWeek = state.getInt(STATE_KEY_ALARM_DAY_IN_WEEK);
+		// The alarm text is kept exactly as it was shown, so it is not formatted a second time.
+		String alarmText = state.getString(STATE_KEY_ALARM_TIME_TEXT);
+		mTvAlarmTime.setText(alarmText == null ? "" : alarmText);
+		mEditorCommon.updateStatusIcon(mTask, mIvStatus, mUtility, mStatusIconStyle);
+
+		// The image file may have been removed while the activity was gone; the task then goes
+		// on without an image.
+		mSelectedImagePath = state.getString(STATE_KEY_IMAGE_PATH);
+		if (mSelectedImagePath != null && !new File(mSelectedImagePath).exists()) {
+			mSelectedImagePath = null;
+		}
+		if (mSelectedImagePath != null) {
+			restoreImagePreview(mSelectedImagePath);
+		}
+
+		// The image path is restored first, so MyFilter already sees it when the text is set.
+		String content = state.getString(STATE_KEY_CONTENT);
+		if (content != null) {
+			mContent.setText(content);
+		}
+		updateSaveButtons((content != null && content.length() > 0)
+				|| (mSelectedImagePath != null));
+	}
+
+	/**
+	 * Shows a kept image in the preview again. The picture is decoded at a reduced size, halving
+	 * until both sides fit within the screen width, so a large photo is not loaded whole just for
+	 * the preview. An image that cannot be decoded is dropped from the task.
+	 */
+	private void restoreImagePreview(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		int maxSide = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (maxSide > 0
+				&& (options.outWidth / sampleSize > maxSide
+						|| options.outHeight / sampleSize > maxSide)) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			Log.d(TAG, "Cannot decode image: " + imagePath);
+			mSelectedImagePath = null;
+			mLayoutPreview.setVisibility(View.GONE);
+			return;
+		}
+		mIvImagePreview.setImageBitmap(bitmap);
+		mLayoutPreview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the done look with the add-next button when there is something to save, and the back
+	 * look with add-next hidden when there is not. Style 2 picks the "2" drawables.
+	 */
+	private void updateSaveButtons(boolean hasContent) {
+		if (hasContent) {
+			mIvSaveAndAddNext.setVisibility(View.VISIBLE);
+			if (mStyleIndex == 2) {
+				mIvSaveAndBack.setBackgroundResource(R.drawable.btn_done2);
+			} else {
+				mIvSaveAndBack.setBackgroundResource(R.drawable.btn_done);
+			}
+		} else {
+			mIvSaveAndAddNext.setVisibility(View.GONE);
+			if (mStyleIndex == 2) {
+				mIvSaveAndBack.setBackgroundResource(R.drawable.btn_back2);
+			} else {
+				mIvSaveAndBack.setBackgroundResource(R.drawable.btn_back);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -666,12 +786,7 @@
 			mSelectedImagePath = mEditorCommon.showPreviewImage(this, data, mUtility,
 					mIvImagePreview, mLayoutPreview);
 			if(mSelectedImagePath != null){
-				mIvSaveAndAddNext.setVisibility(View.VISIBLE);
-				if (mStyleIndex == 2) {
-					mIvSaveAndBack.setBackgroundResource(R.drawable.btn_done2);
-				} else {
-					mIvSaveAndBack.setBackgroundResource(R.drawable.btn_done);
-				}
+				updateSaveButtons(true);
 			}
 		}
 
@@ -731,25 +846,9 @@
 			// An empty source is a deletion. Example: deleting the last char of "a" leaves dest
 			// length 1 and no image, so the buttons return to the back look. Any insertion takes
 			// the done branch.
-			if (dest.length() <= 1
+			updateSaveButtons(!(dest.length() <= 1
 					&& (source.length() == 0)
-					&& (mSelectedImagePath == null)) {
-				mIvSaveAndAddNext.setVisibility(View.GONE);
-				if (mStyleIndex == 2) {
-					mIvSaveAndBack
-							.setBackgroundResource(R.drawable.btn_back2);
-				} else {
-					mIvSaveAndBack.setBackgroundResource(R.drawable.btn_back);
-				}
-			} else {
-				mIvSaveAndAddNext.setVisibility(View.VISIBLE);
-				if (mStyleIndex == 2) {
-					mIvSaveAndBack
-							.setBackgroundResource(R.drawable.btn_done2);
-				} else {
-					mIvSaveAndBack.setBackgroundResource(R.drawable.btn_done);
-				}
-			}
+					&& (mSelectedImagePath == null)));
 
 			return null;
 		}
